Restoring unpublished playbacks can lose the progress it is meant to rescue. Each stored entry is deleted before it is resent, so it is gone if the process dies mid-request or if the retry fails without an HTTP status or a transport error. Replayed updates also drop their source and sourceId.

A stored playback should stay in storage until the server accepts it, exist there only once, and be resent with the source it was saved with. A restore requested while another is still running should do nothing. What createPlayback and updatePlayback do for their callers must not change.

restoreUnpublishedPlaybacks walks over everything in storage, parses each value into a PlaybackRequest, and calls prefs.removeKey(key) before it sends anything. From then until the request ends, the only copies of that progress are in memory, such as the local variable pr. The loop then relies on something else to store the request again if the attempt fails.

Two pieces of code can do that, and together they do not cover every failure. The loop calls cachePlaybackLocally(pr) only when result.error is an HttpException whose response is unsuccessful. The onFailure callbacks in createPlayback and updatePlayback cache the request when the transport fails. A Failure that comes from neither of these sources, most probably a token that could not be loaded, matches no case, and the entry disappears. A process killed while the call is in flight loses the entry as well, and no condition in the loop could help there.

The update branch has a second fault. It calls updatePlayback with workoutId, playbackId, completed and progress only, although pr also carries source and sourceId. The server therefore receives a poorer request than the one that was saved. If that replay then fails in transport, onFailure stores progressReq, which was built from the reduced arguments, so the source is lost from storage too.

Take an entry under key "1000" with workoutId 7, playbackId 42, progress 100.0, completed true, source "plan" and sourceId 5, and suppose the token cannot be loaded. Today key "1000" is removed, the result is a Failure whose error is presumably not an HttpException, nothing is written back, and the finished workout is gone. With the new order the result is still a Failure, but removeKey is never reached, so "1000" keeps the same JSON for the next restore. When that restore gets Success, the server has been sent "plan" and 5 along with the progress, and only then is the key removed.

The smallest repair would be to widen the else-if so that it caches pr after any Failure. That creates a new problem, because onFailure has already cached the request after a transport error and the entry would then be stored twice. It also leaves the window in which a killed process loses data. Deleting only after Success closes both gaps, and it removes the need to inspect the kind of error at all.

Late deletion only works if a replay does not cache its own failures. Otherwise a replay of "1000" that fails in transport would leave "1000" in place and add a second entry under a new millisecond key, and every offline restore would double the stored entries. The replay therefore needs a way to send without caching. I move the sending code into two private functions, sendCreate and sendUpdate, which take a cacheOnFailure parameter. The public methods delegate to them with true and the restore loop passes false.

I prefer a private parameter to a new argument on the overridden methods, because callers of PlaybacksRepository have no reason to know about replays. With cacheOnFailure set to true, the callbacks do what they do now, including the difference in order: createPlayback caches before it resumes, and updatePlayback resumes before it caches. A first attempt that fails for any other reason is treated exactly as it is today. Whether such attempts should also be cached is a separate question, and I leave it alone.

Keeping an entry stored while it is being sent has one cost. Two overlapping restores would both read "1000" and both send it, which for a playbackId of 0 could create two playbacks on the server. Early deletion made that less likely, so I have to replace the protection it gave. An AtomicBoolean named restoring is set with compareAndSet before the coroutine is launched, and a call that finds it already true returns at once. Progress that is cached after the running restore has read the storage simply waits for the next restore.

The flag must be cleared however the coroutine ends, because a flag stuck at true would block restoring until the process restarts. I clear it in invokeOnCompletion on the launched Job, which runs on normal completion and also when the body throws. A try with finally inside the coroutine would do the same, but it would wrap the whole loop for no gain. The flag belongs to one repository instance, and the repository is constructed with a storage named "playbacks", so it still has to be checked that the app creates only one instance over that storage.

One duplicate remains possible. If the server accepts a request and the process dies before removeKey runs, the entry is sent again at the next restore. For an update this probably does no harm, since it carries the same progress values. For a create it could produce a second playback. I accept that, because the alternative is to lose the workout silently, and avoiding both would need support from the server. An entry that the server always rejects stays stored, as it does now, except that it keeps its key instead of getting a fresh one each time.

The stored format does not change: the keys and the JSON are written by the same cachePlaybackLocally, so entries that are already on a device can be restored. The replay of a create still falls back to an empty string when sessionType is null, so the server sees the same value in that case. The class header says that entries are deleted and cached again, and the comment in the create callback says that transport errors are always cached there, so both have to be reworded to match.

Tests should use a fake service and an in-memory storage. With one stored entry, a token failure, a transport failure and an HTTP error should each leave exactly that one key with unchanged JSON, and a success should leave the storage empty. A replayed update should reach the service with its saved source and sourceId. A second restore started while the first call is pending should send nothing, and one started after the first has finished should run. A direct createPlayback or updatePlayback that fails in transport should still store one entry.

@@ -4,9 +4,8 @@
  * PlaybackRequest, load a token on a GlobalScope coroutine, enqueue the service call and suspend
  * until a Retrofit callback or a token branch resumes them with Success or Failure. Transport
  * failures pass the request to cachePlaybackLocally, which stores it as Gson JSON under a
- * millisecond key. restoreUnpublishedPlaybacks reads every stored entry, deletes it, and replays
- * it through createPlayback or updatePlayback, caching it again when the server answers with an
- * error status.
+ * millisecond key. restoreUnpublishedPlaybacks replays every stored entry and deletes it only
+ * once the server has accepted it, so an entry that fails again stays under its own key.
  */
 package com.lorbetra.welvolor.playback.net
 
@@ -18,6 +17,7 @@
 import com.google.gson.Gson
 import timber.log.Timber as Logger2
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
@@ -39,6 +39,12 @@
      */
     private var lastCacheKey = 0L
 
+    /**
+     * True while restoreUnpublishedPlaybacks is running. Entries stay stored while they are being
+     * sent, so overlapping runs would send them twice.
+     */
+    private val restoring = AtomicBoolean(false)
+
     // when updatePlayback or createPlayback fail, the progress is saved locally
     //  so that it can be restored later
     private fun cachePlaybackLocally(progress: PlaybackRequest) {
@@ -67,6 +73,13 @@
     override suspend fun createPlayback(workoutId: Long,
                                         source: String?, sourceId: Long?,
                                         sessionType:String): Result<PlaybacksResponse> {
+        return sendCreate(workoutId, source, sourceId, sessionType, cacheOnFailure = true)
+    }
+
+    // cacheOnFailure is false for replays, whose request is still in the storage
+    private suspend fun sendCreate(workoutId: Long, source: String?, sourceId: Long?,
+                                   sessionType: String,
+                                   cacheOnFailure: Boolean): Result<PlaybacksResponse> {
         val progress = PlaybackRequest(workoutId = workoutId, sessionType = sessionType)
         // a sourceId of 0 is not sent, and neither is the source
         if (sourceId == null || sourceId != 0L) {
@@ -86,9 +99,10 @@
 
                         call.enqueue(object : Callback<PlaybacksResponse> {
                             override fun onFailure(call: Call<PlaybacksResponse>, t: Throwable) {
-                                // Only transport errors reach here and get cached. HTTP error
-                                // statuses arrive in onResponse and are not cached by this method.
-                                cachePlaybackLocally(progress)
+                                // Only transport errors reach here, and they are cached unless this
+                                // is a replay. HTTP error statuses arrive in onResponse and are not
+                                // cached by this method.
+                                if (cacheOnFailure) cachePlaybackLocally(progress)
                                 cont.resume(Failure(t))
                             }
                             // an error body or an empty body resumes with a Failure
@@ -116,46 +130,48 @@
     }
 
     override fun restoreUnpublishedPlaybacks() {
+        if (!restoring.compareAndSet(false, true)) {
+            return
+        }
         GlobalScope.launch {
             // Every entry in the storage is treated as a serialised PlaybackRequest.
             val progresses = prefs.getAll<Any>()
             var progressRestoredSuccessfully = 0
             for ((key, value) in progresses) {
                 val pr = gson.fromJson<PlaybackRequest>(value as String?, PlaybackRequest::class.java)
-                // The old key is removed before retrying, so a request that fails again is stored
-                // under a fresh key rather than duplicated.
-                prefs.removeKey(key)
                 // A playbackId of 0 means the server never returned an id for this playback, so it
                 // must be created rather than updated.
-                if(pr.playbackId == 0L){
+                val result: Result<*> = if (pr.playbackId == 0L) {
                     // if no playback id then we create new playback
-                    val result = createPlayback(pr.workoutId, pr.source, pr.sourceId, pr.sessionType?:"")
-
-                    if (result is Success<*>) {
-                        val id = result.data
-                        progressRestoredSuccessfully++
-                    } else if (result is Failure && (result.error as? HttpException)?.response()?.isSuccessful == false) {
-                        cachePlaybackLocally(pr)
-                    }
+                    sendCreate(pr.workoutId, pr.source, pr.sourceId, pr.sessionType?:"",
+                            cacheOnFailure = false)
                 } else { // update old playback
-                    // source and sourceId are not passed on this replay path.
-                    val result = updatePlayback(pr.workoutId, pr.playbackId, pr.completed, pr.progress)
-                    if (result is Success<*>) {
-                        val bool = result.data
-                        progressRestoredSuccessfully++
-                    } else if (result is Failure && (result.error as? HttpException)?.response()?.isSuccessful == false) {
-                        cachePlaybackLocally(pr)
-                    }
+                    sendUpdate(pr.workoutId, pr.playbackId, pr.completed, pr.progress,
+                            pr.source, pr.sourceId, cacheOnFailure = false)
+                }
+                // The entry is removed only after a success. After any failure it stays under its
+                // key for the next restore.
+                if (result is Success<*>) {
+                    prefs.removeKey(key)
+                    progressRestoredSuccessfully++
                 }
             }
 
-        }
+        }.invokeOnCompletion { restoring.set(false) }
     }
 
     // updatePlayback sends the playback progress to the server and returns Success(true) if it succeeds;
     //  if the request fails, the progress is cached locally so that it can be restored
     override suspend fun updatePlayback(workoutId: Long, playbackId: Long, completed: Boolean,
                                         progress: Double,source: String?, sourceId: Long?): Result<Boolean> {
+        return sendUpdate(workoutId, playbackId, completed, progress, source, sourceId,
+                cacheOnFailure = true)
+    }
+
+    // cacheOnFailure is false for replays, whose request is still in the storage
+    private suspend fun sendUpdate(workoutId: Long, playbackId: Long, completed: Boolean,
+                                   progress: Double, source: String?, sourceId: Long?,
+                                   cacheOnFailure: Boolean): Result<Boolean> {
 
         val progressReq = PlaybackRequest(playbackId, workoutId, progress, completed)
         if (sourceId == null || sourceId != 0L) {
@@ -180,7 +196,7 @@
                             override fun onFailure(call: Call<Void>, t: Throwable) {
                                 // Unlike createPlayback, this resumes before caching the request.
                                 cont.resume(Failure(t))
-                                cachePlaybackLocally(progressReq)
+                                if (cacheOnFailure) cachePlaybackLocally(progressReq)
                             }
 
                             override fun onResponse(call: Call<Void>, response: Response<Void>) {
